The Spotify tab on the main screen is decided once, when the view is built. If the Spotify link preference is set or cleared later, refreshing leaves the tabs outdated. Each refresh should show or drop the tab and its page to match the preference.

In onViewCreated, the Spotify tab is added only if PARAMS_SPOTIFYLINK is non-null at that moment, and the adapter takes its page count from tabCount. That count goes into mNumOfTabs, which is private to PagerAdapter, so MainMenu cannot update it afterwards. addTopFiveFragments rebuilds the page fragments through notifyDataSetChanged, but it does not look at the preference again. The link probably arrives with the back-office data, in which case a first run can fetch it and still show two tabs. Pressing home_bt builds a new MainMenu and would pick the link up, but a user has no reason to try that.

I want the tab decision to live in addTopFiveFragments, because that is where the pages are already rebuilt. onViewCreated then only adds the two fixed tabs, and the initial refresh should bring in the third, so the rule exists in one place. Recreating the adapter whenever the preference changes would also work, but it would replace an object that already knows how to rebuild its pages. Making mNumOfTabs internal is enough. I prefer that to having the adapter read tabLayout.tabCount live, because ViewPager throws an IllegalStateException if it populates after the count has changed without a notification.

That matters most on removal. If the Spotify tab is selected when the link disappears, removeTabAt(2) makes TabLayout select tab 1, and the tab listener probably moves the pager straight away. The adapter must still report three pages at that point, so I assign the new count after the tab change and immediately before notifyDataSetChanged. Any remembered position of 2 should be harmless, since ViewPager clamps an index beyond the last page.

Suppose the view is built with a null preference and the link is then set. Today a refresh leaves two tabs and a page count of 2; with the new code tabCount becomes 3 and mNumOfTabs follows. In the opposite case, three tabs stay at three today and drop to two with the new code, and a user who was on Spotify lands on YouTube. A test should pin down both transitions, including removal while the Spotify tab is selected, and should check that two refreshes in a row with the link set do not add a second Spotify tab.

@@ -138,11 +138,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.news_label)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.youtube)))
 
-        // The Spotify tab is only added when the preference holds a link; since the adapter count
-        // is taken from tabCount, page 2 exists only in that case.
-        if (App.instance.preferences.getString("PARAMS_SPOTIFYLINK", null) != null) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.spotify_label)))
-        }
+        // The Spotify tab depends on a preference that can change while this screen is open, so
+        // addTopFiveFragments adds or removes it on every refresh.
 
         viewPager = getView()!!.findViewById<View>(R.id.viewpager) as MagicViewPager
         // The adapter is a lateinit field created here, which is why refresh() must run after this
@@ -200,7 +197,7 @@
      * Pages come from a FragmentStatePagerAdapter, so their fragments can be destroyed and
      * recreated; an mCurrentPosition of -1 means no page has been measured yet.
      */
-    inner class PagerAdapter(fm: FragmentManager, private var mNumOfTabs: Int) : FragmentStatePagerAdapter(fm) {
+    inner class PagerAdapter(fm: FragmentManager, internal var mNumOfTabs: Int) : FragmentStatePagerAdapter(fm) {
         private var mCurrentPosition = -1
 
         override fun getItem(position: Int): Fragment? {
@@ -349,6 +346,18 @@
     }
 
     fun addTopFiveFragments() {
+        // The Spotify tab, always at index 2, is shown only while the preference holds a link.
+        val hasSpotifyLink = App.instance.preferences.getString("PARAMS_SPOTIFYLINK", null) != null
+        val hasSpotifyTab = tabLayout.tabCount > 2
+        if (hasSpotifyLink && !hasSpotifyTab) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.spotify_label)))
+        } else if (!hasSpotifyLink && hasSpotifyTab) {
+            tabLayout.removeTabAt(2)
+        }
+        // Removing the selected tab moves the pager, which must still see the old page count then;
+        // the count therefore changes only right before the notification.
+        adapter.mNumOfTabs = tabLayout.tabCount
+
         // Because getItemPosition returns POSITION_NONE, this recreates every page fragment with
         // fresh data.
         adapter.notifyDataSetChanged()
